A market search whose request fails after the user has already started another search still reports its error. For example, searching 外汇 and then 新闻 shows the news list, but if the abandoned futures request fails afterwards, the shared error handler fires over a list that has nothing to do with it. Repeating the same keyword quickly has the same effect.

Only the latest matching search should affect the screen. Replies from a search that has been replaced should be ignored, both success and failure. A search that matches no keyword should not cancel the list still being shown.

Each matching search creates a fresh adapter. For the five market keywords, the matching get method copies that adapter into a final local before it starts its request. The news branch does the same inline with realTimeAdapter. This guarantees that a late reply lands in the adapter it was started for and never overwrites the rows of a newer search. So the data side is already isolated.

The failure side is not isolated. In getForeignDatas, getMetal and getOil, onFail calls FastManager.getInstance().getHttpRequestControl().httpRequestError(null, new Throwable(errMsg)) unconditionally. That handler is shared and takes no target. Nothing about it is tied to the adapter, so it will probably surface a message regardless of what the RecyclerView currently holds.

Take a user who types 外汇, taps search, then immediately types 新闻 and taps search again. The first request is still in flight. If it fails after the news list has loaded, the user sees an error about a futures request while looking at articles that loaded fine. The same happens with 外汇 followed by 外汇. The first request's failure is reported even though the second adapter now on screen may fill successfully a moment later.

The success path of a superseded search is harmless to the user, because it writes into a detached adapter. It is still wasted work on an adapter nobody will show. The news onFail behaves the same way: setNewData(null) on a detached adapter. The fix should cover both paths in all four requests, so that "a replaced search's reply has no effect" holds everywhere, not only where it happens to be visible today.

The cause is that the callbacks only know their adapter. They do not know whether their search is still the current one.

The code suggests two ways to tell. The first is to compare the captured adapter with rv.getAdapter() inside the callbacks. That depends on ordering the file deliberately leaves loose: every branch starts the request before calling rv.setAdapter. The replies are probably delivered asynchronously on the main thread, so the adapter would be attached by then. I would rather not make correctness rest on that. A cached or synchronous delivery would make the current search look stale and drop its own data.

The second way is to give every search a number. I keep an int field, mSearchId, and each request takes final int searchId = ++mSearchId at the moment it starts. That sits right next to the existing adapter capture in each get method and in the news branch. A small isLatestSearch(searchId) then compares it with the field. Both callbacks of every request return early when the check fails. This does not depend on when the adapter is attached, and it follows the capture-into-a-final-local pattern the file already uses.

Where the number is bumped matters. If I incremented it at the top of seach(), an unmatched keyword or empty input would bump it. The toast "请输入相关搜索内容" would then silently disown the list that is still on screen, and a genuine failure of that list's request would be swallowed. By bumping only where a request is actually started, a non-matching search leaves mSearchId alone. The displayed list's reply, success or failure, still counts as the latest.

Concretely, under the present code: search 外汇 starts the futures request, then search 新闻 starts the article request. The article request succeeds and the list shows articles. The futures request then fails with some errMsg, and httpRequestError receives a Throwable carrying that errMsg on top of the news list.

Under the new code, the futures request carries searchId 1 and the article request carries searchId 2, so mSearchId is 2. When the futures failure arrives, isLatestSearch(1) is false and onFail returns before reaching httpRequestError. The news list is untouched and no error appears.

Second case: search 原油, then type abc and search. Today that toasts and keeps the oil grid. getOil's request has searchId 1, and the abc search starts nothing, so mSearchId stays 1. If the oil request then fails, isLatestSearch(1) is true and the error is reported as before. That is right, because the oil grid is what the user is looking at.

The news branch gets the same treatment inline. Its onSuccess returns early for a stale search, and so does its onFail, which otherwise clears the list with setNewData(null). Its comments need updating. The one about the final copy should now say that the captured number is what keeps a late reply from touching a replaced list. The remark that market requests "show the error and leave their new adapter empty" is only true while their search is still the latest, so I qualify it.

The comments in the market branches of seach stay accurate. The field is still set before each get method copies it, and an earlier reply still never shows in a repeated search, now even more strictly. The "errCode is dropped" comment in getForeignDatas stays with the httpRequestError call it describes, below the new early return.

Nothing else a caller relies on changes. onClick stays public for the generated binding. SeachActivity is still started the same way. The endpoints, parameters (symbol, type, cid, limit) and the error call itself are unchanged. The only visible difference is that replies of replaced searches are ignored.

Threading is not a concern for the counter. The increments happen in click handling on the main thread, and the callbacks are probably delivered there too, so a plain int is enough. Overflow would need billions of searches.

A test should pin down three things. First, two consecutive matching searches where the first request fails after the second is issued: httpRequestError is not invoked, and the second adapter gets its data. Second, the same keyword searched twice with the first success arriving last: the first adapter is not filled. Third, a matching search followed by a non-matching one and then a failure of the first request: the error is still reported.

@@ -71,6 +71,13 @@
      * matching search.
      */
     RealTimeAdapter mRealTimeAdapter;
+
+    /**
+     * Number of the latest request started by a matching search. Each request keeps the number it
+     * was started under, and its reply is dropped once a later search has replaced the list, so a
+     * late failure of an abandoned search no longer reports an error over the current results.
+     */
+    int mSearchId;
 
     @Override
     public int getContentLayout() {
@@ -159,9 +166,10 @@
                 //搜索--新闻、资讯--》列表，取cid为2的文章
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 mRealTimeAdapter = new RealTimeAdapter();
-                // The final copy ties this request's callbacks to this adapter even if a later
-                // search replaces mRealTimeAdapter.
+                // The final copies tie this request's callbacks to this adapter and this search,
+                // so a reply arriving after a later search has replaced the list is ignored.
                 final RealTimeAdapter realTimeAdapter = mRealTimeAdapter;
+                final int searchId = ++mSearchId;
                 // Requests articles with cid=2 and limit=20.
                 ViseHttp.GET("yapi/article/alist?")
                         .addParam("cid", "2")
@@ -169,6 +177,10 @@
                         .request(new ACallback<BaseTRespCode<ArrayList<RealTimeInfo>>>() {
                             @Override
                             public void onSuccess(BaseTRespCode<ArrayList<RealTimeInfo>> data) {
+                                if (!isLatestSearch(searchId)) {
+                                    // A later search has replaced this list on screen.
+                                    return;
+                                }
                                 // setNewData replaces the adapter's rows with the reply's data
                                 // list.
                                 realTimeAdapter.setNewData(data.data);
@@ -176,8 +188,12 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                if (!isLatestSearch(searchId)) {
+                                    return;
+                                }
                                 // A failure clears the news list. The market requests below show
-                                // the error and leave their new adapter empty.
+                                // the error and leave their new adapter empty, as long as their
+                                // search is still the latest one.
                                 realTimeAdapter.setNewData(null);
                             }
                         });
@@ -198,17 +214,27 @@
      */
     private void getForeignDatas() {
         final MarketForeignAdapter adapter = mMarketForeignAdapter;
+        // Every request starts a new search; replies of earlier searches are dropped from now on.
+        final int searchId = ++mSearchId;
         // Requests the futures list with no parameters, unlike getMetal and getOil, which add a
         // symbol list and a type.
         ViseHttp.GET("yapi/Foreign/futures_list?")
                 .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
+                        if (!isLatestSearch(searchId)) {
+                            // A later search has replaced this adapter on screen.
+                            return;
+                        }
                         adapter.setNewData(data.data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!isLatestSearch(searchId)) {
+                            // The user has moved on; the current list is not affected by this.
+                            return;
+                        }
                         // errCode is dropped; only errMsg reaches the shared request control,
                         // wrapped in a Throwable and with a null control target.
                         FastManager.getInstance().getHttpRequestControl().httpRequestError(null, new Throwable(errMsg));
@@ -221,6 +247,7 @@
      */
     private void getMetal() {
         final MarketMetalAdapter adapter = mMarketMetalAdapter;
+        final int searchId = ++mSearchId;
         // The symbol parameter is the MarketParam string array joined by ListToStringUtil, sent
         // with type=2; getOil does the same with OilParam and type=5.
         List<String> strFuturesMarket =
@@ -232,11 +259,17 @@
                 .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         adapter.setNewData(data.data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         FastManager.getInstance().getHttpRequestControl().httpRequestError(null, new Throwable(errMsg));
                     }
                 });
@@ -247,6 +280,7 @@
      */
     private void getOil() {
         final MarketOilAdapter adapter = mMarketOilAdapter;
+        final int searchId = ++mSearchId;
         List<String> strFuturesMarket =
                 Arrays.asList(mContext.getResources().getStringArray(R.array.OilParam));
         String strFutureCode = ListToStringUtil.listToString(strFuturesMarket);
@@ -257,14 +291,29 @@
                 .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         adapter.setNewData(data.data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         FastManager.getInstance().getHttpRequestControl().httpRequestError(null, new Throwable(errMsg));
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to the latest matching search. A search that matches no keyword
+     * starts no request and leaves the number alone, so the list still on screen keeps receiving
+     * its own reply, including its error.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mSearchId;
     }
 
     @Override
